FileUtilTest covers FileUtil's main paths, but several promises it relies on are never checked. When a copy is refused because the target exists, nothing confirms the target still holds its old content. Nothing confirms that copying leaves the source alone, or that copy-with-replace and write-with-overwrite still work when the target does not exist yet. Delete is only tried on a whole folder, never on a single file, and nothing shows it stays inside the path it is given. The suite should pin these behaviours down so a regression in any of them fails loudly.

The test class exercises FileUtil inside a JUnit temporary directory. `copyRefusesAnExistingTargetOrReplacesItWhenAsked` copies `a.txt` to `sub/b.txt`, expects a `ServiceException` whose message contains "已存在" on a second plain copy, then replaces the target with the replace flag. `writeKeepsOrReplacesAndAppendAdds` checks the keep/replace/append cycle on a nested path. `deleteRemovesAFolderWithItsFiles` builds `d/e/f.txt` and `d/empty` and checks that `d` is gone afterwards. `extensionIsTheTextAfterTheLastDot` checks three file names. The header comment sums this up and says that an existing target is kept when no overwrite flag is given.

For copy, that claim is only half tested. The test shows that the refused copy throws, but it does not read `dest` again until after the replacing copy. A `copy` that truncated or wrote the target before it noticed the clash would still pass. The write test does read the file back after the refused write, so the two refusal paths are held to different standards today. I want the copy test to read `dest` right after the `assertThrows` and expect "first", in the same way the write test expects "one".

Copy is also never checked on its source side. Both copies read from `src` and only `dest` is inspected. A copy that moved the file instead would still satisfy every assertion, because the test rewrites `src` itself before the replacing copy. One `read(src)` at the end of the test, expecting "second", closes that gap cheaply.

The replace and overwrite flags are only used on targets that already exist. With the current lines, `FileUtil.copy(src, dest, true)` and `FileUtil.write(bytes, path, true)` are never called on a fresh path. An implementation could plausibly branch on the flag and go down a "replace existing" route that assumes the file is there, for example by deleting it first and failing when there is nothing to delete, or by skipping the parent-folder creation that the plain route does. The header says writes and copies create missing parent folders, and that should hold no matter which flag is passed. So I add two small tests. One copies `c.txt` to `p/q/c.txt` with the replace flag and expects the content "fresh" in both files. The other writes `m/n.txt` with overwrite true and expects the call to return true and the file to read "new". I keep these as separate tests rather than folding them into the existing ones. The existing tests already have a clear story each, and a failure message naming "missing target with flag" is more useful than a failing line in the middle of a long sequence.

Delete has the widest blast radius of anything here and the thinnest coverage. Today only a folder is deleted, and the only check is that `d` no longer exists. A recursive delete that walked one level too high, or that was given the parent by mistake, would remove the whole temp directory and still pass. I put a `keep.txt` next to `d` before the delete and assert afterwards that it is still a file. I also add a test that deletes a single file, `g/h.txt`. It asserts that the file is gone while `g/i.txt` and the folder `g` remain. The callers probably pass both files and folders to `delete`, since its name gives no hint that it is only for folders, so both shapes deserve a case.

For extensions, the current inputs are all bare names. A name behind folders, `dir/sub/b.txt`, should still give "txt" under the "text after the last dot" rule, because the only dot is in the file name. I deliberately avoid a folder name that contains a dot. Under a literal last-dot rule, `x.y/readme` would give "y/readme", and I do not want to pin down behaviour the test name does not promise and that a maintainer might reasonably change.

A few examples under the present and the new lines. After `FileUtil.copy(src, dest)` throws, the present test ends its check at the message. The new line reads `dest` and expects "first", so a copy that truncated the target before throwing now fails. Under the present lines, `FileUtil.delete(new File(dir, "d").getPath())` passes as long as `d` is missing, even if `keep.txt` also vanished. With the new assertion, `keep.isFile()` must still be true. `FileUtil.getExtName("dir/sub/b.txt")` should return "txt" both before and after, and the new assertion just records that.

Nothing here changes FileUtil. I only call methods the test already calls, with the same argument shapes: `write` with bytes, a path and a boolean, `copy` with two files and an optional boolean, `delete` with a path, and `getExtName` with a string. No new imports are needed, because `File`, `IOException` and the assertions are already imported. The new copy and write tests read files, so they declare `throws IOException` like their neighbours. The single-file delete test does not read file contents, so it needs no throws clause, just like the existing delete test.

The header comment has to grow with the suite. It currently says an existing target is kept, which stays true, but it should also state what the new assertions pin down. The old target content survives both refusals, copying leaves the source as it was, and delete removes only the path it is given, whether that is a file or a folder. I reword the last sentence of the header to say this, so the summary matches the tests beneath it. The existing assertions are all kept as they are, and none is loosened. The Chinese message check stays exactly as written, because it belongs to FileUtil's error text and not to anything this work is about.

@@ -2,7 +2,9 @@
  * Tests FileUtil's copy, write, append, directory creation, recursive delete and file extension
  * lookup inside a JUnit temporary directory. The nested target paths show that writes and copies
  * create missing parent folders. Without an overwrite flag an existing target is kept: copy throws
- * a ServiceException and write returns false.
+ * a ServiceException and write returns false, and in both cases the old target content survives.
+ * Copying never touches the source, and delete removes only the path it is given, whether a
+ * single file or a whole folder.
  */
 package com.belnelin.skyeye.common.extend.util;
 
@@ -50,10 +52,25 @@
 		// must say the target already exists.
 		ServiceException ex = assertThrows(ServiceException.class, () -> FileUtil.copy(src, dest));
 		assertTrue(ex.getMessage().contains("已存在"));
+		// The refused copy must leave the existing target untouched.
+		assertEquals("first", read(dest));
 
 		FileUtil.write(bytes("second"), src.getPath(), true);
 		FileUtil.copy(src, dest, true);
 		assertEquals("second", read(dest));
+		// Copying only reads the source; it must still hold its own content afterwards.
+		assertEquals("second", read(src));
+	}
+
+	@Test
+	void copyWithReplaceFlagAlsoCreatesAMissingTarget() throws IOException {
+		File src = new File(dir, "c.txt");
+		File dest = new File(dir, "p/q/c.txt");
+		FileUtil.write(bytes("fresh"), src.getPath(), false);
+		// The replace flag must not require the target, or its folders, to exist beforehand.
+		FileUtil.copy(src, dest, true);
+		assertEquals("fresh", read(dest));
+		assertEquals("fresh", read(src));
 	}
 
 	@Test
@@ -71,7 +88,17 @@
 	}
 
 	@Test
+	void writeWithOverwriteFlagCreatesAMissingFile() throws IOException {
+		File file = new File(dir, "m/n.txt");
+		// Overwrite only permits replacing; a missing file and its folder are still created.
+		assertTrue(FileUtil.write(bytes("new"), file.getPath(), true));
+		assertEquals("new", read(file));
+	}
+
+	@Test
 	void deleteRemovesAFolderWithItsFiles() {
+		File keep = new File(dir, "keep.txt");
+		FileUtil.write(bytes("k"), keep.getPath(), false);
 		FileUtil.write(bytes("1"), new File(dir, "d/e/f.txt").getPath(), false);
 		FileUtil.createDir(new File(dir, "d/empty").getPath(), true);
 		assertTrue(new File(dir, "d/empty").isDirectory());
@@ -79,11 +106,28 @@
 		// it.
 		FileUtil.delete(new File(dir, "d").getPath());
 		assertFalse(new File(dir, "d").exists());
+		// A file next to the deleted folder is not part of it and must survive.
+		assertTrue(keep.isFile());
+	}
+
+	@Test
+	void deleteRemovesASingleFileAndLeavesItsFolder() {
+		File target = new File(dir, "g/h.txt");
+		File sibling = new File(dir, "g/i.txt");
+		FileUtil.write(bytes("h"), target.getPath(), false);
+		FileUtil.write(bytes("i"), sibling.getPath(), false);
+		FileUtil.delete(target.getPath());
+		assertFalse(target.exists());
+		// Only the named file goes; its folder and the file beside it stay.
+		assertTrue(sibling.isFile());
+		assertTrue(new File(dir, "g").isDirectory());
 	}
 
 	@Test
 	void extensionIsTheTextAfterTheLastDot() {
 		assertEquals("gz", FileUtil.getExtName("a.tar.gz"));
+		// Folders in front of the name don't matter when they contain no dot.
+		assertEquals("txt", FileUtil.getExtName("dir/sub/b.txt"));
 		// A trailing dot, or no dot at all, gives an empty extension.
 		assertEquals("", FileUtil.getExtName("a."));
 		assertEquals("", FileUtil.getExtName("readme"));
